When compressing or decompressing fails partway, the adapter returns its error document but leaves the document's input stream, and the GZIP stream wrapped around it, open. Input that is not GZIP data fails right away and always leaks its stream. Every stream the adapter opens should be closed whether the operation succeeds or fails, and the result and error reporting should stay exactly as they are.

Today both doEncode and doDecode declare their streams as locals inside the try block and close them only on the success path, after the copy loop. If anything throws in between, the catch logs the error, calls setError on the status and returns the UTF-8 document holding the exception text. The streams are never closed on that path. In doDecode the comment already notes that the GZIPInputStream constructor reads the header and throws for input that is not GZIP. So decoding any non-GZIP document always leaves the stream from getAsInputStream open. A read failure inside either copy loop, or a failure while finishing the GZIP trailer, leaks the same way. In doEncode it also leaves the GZIPOutputStream and its Deflater unfinished. The input stream is probably backed by a file or some other resource at times, so this matters for an adapter that runs over and over.

I want to hoist the stream variables out of the try, set them to null, and add a finally block that closes whatever is still open. Try-with-resources would be shorter, but the file's style is plain pre-Java-7 code, and it would also change how close failures on the success path are reported. Today in.close() and zipin.close() sit inside the try, so a failing close sets the error flag and produces the error document. To keep that, the success path still closes explicitly inside the try and sets the variable to null afterwards. The finally then only cleans up what the error path left behind, and ignores any exception there, because the original failure has already been logged and flagged. The return value from the catch is kept, because a finally that does not itself return leaves it alone.

In doDecode the GZIPInputStream closes the underlying stream when it is closed. So the finally closes zipin when it exists, and otherwise closes the raw input. That covers the constructor-failure case without closing the raw stream twice. On the success path, zipin.close() already closes both, so both variables are set to null. In doEncode the GZIPOutputStream wraps only the ByteArrayOutputStream, so gout and in are independent and both are closed if still open. The ByteArrayOutputStream needs no cleanup.

Take the five bytes of "hello" passed to doDecode. Under the present lines the constructor throws a ZipException saying the data is not in GZIP format, and the error document carries that text. The status is flagged and the input stream stays open. Under the new lines the status, the returned document and its text are the same, and the input stream is closed before the method returns. Valid GZIP input behaves exactly as before: the same bytes and the same octet-stream document.

A test should pass a document whose input stream records close(), with non-GZIP content to doDecode, and check that close was called, that the status is in error and that the returned text is unchanged. A second test should use a stream whose read throws, fed to doEncode, and check that it is closed too. A round trip of encode then decode should still give back the original bytes.

@@ -69,11 +69,13 @@
 			return null;
 		}
 
+		InputStream in = null;
+		GZIPOutputStream gout = null;
 		try {
-			InputStream in = input.getAsInputStream();
+			in = input.getAsInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Compressed bytes go to an in-memory stream, so the whole result is held in memory.
-			GZIPOutputStream gout = new GZIPOutputStream(out);
+			gout = new GZIPOutputStream(out);
 			int length;
 			while ((length = in.read(buffer, 0, 8192)) != -1) {
 				gout.write(buffer, 0, length);
@@ -81,16 +83,32 @@
 			// Closing finishes the GZIP stream and writes its trailer; calling toByteArray before
 			// this would give truncated, undecodable output.
 			gout.close();
+			gout = null;
 			
 			// No charset is set because the result is binary.
 			output = X4DocumentFactory.createX4Document(out.toByteArray(), null, "application/octet-stream");
 			out.close();
 			in.close();
+			in = null;
 
 		} catch (Exception e) {
 			LogHelper.generalError(e);
 			this.status.setError();
 			return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
+		} finally {
+			// Only streams left open by a failure remain here; the failure is already reported.
+			if (gout != null) {
+				try {
+					gout.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 
 		return output;
@@ -111,17 +129,22 @@
 			return null;
 		}
 
+		InputStream in = null;
+		GZIPInputStream zipin = null;
 		try {
-			InputStream in = input.getAsInputStream();
+			in = input.getAsInputStream();
 			// The constructor already reads the GZIP header, so input that is not GZIP throws here
-			// and goes to the catch below.
-			GZIPInputStream zipin = new GZIPInputStream(in);
+			// and goes to the catch below, which still closes the input stream.
+			zipin = new GZIPInputStream(in);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int length;
 			while ((length = zipin.read(buffer, 0, 8192)) != -1) {
 				out.write(buffer, 0, length);
 			}
+			// Closing the GZIP stream also closes the underlying input stream.
 			zipin.close();
+			zipin = null;
+			in = null;
 			out.close();
 			
 			// toByteArray still works after close, since closing a ByteArrayOutputStream has no
@@ -132,6 +155,16 @@
 			LogHelper.generalError(e);
 			this.status.setError();
 			return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
+		} finally {
+			// Only streams left open by a failure remain here; the failure is already reported.
+			try {
+				if (zipin != null) {
+					zipin.close();
+				} else if (in != null) {
+					in.close();
+				}
+			} catch (Exception ignored) {
+			}
 		}
 
 		return output;
